The pen brush always thins its line according to the touch's horizontal offset, with that offset's range fixed at 60. Some people want a pen with a steady width, and others find the thinning too strong or too weak for their input. Today neither can be changed.

The pen should offer a way to turn pressure thinning off, so the line keeps its nominal width apart from the existing starting taper. It should also allow adjusting the offset range that maps to thinning. Existing callers must see exactly today's behaviour unless they opt in.

Each time drawStroke runs, the pen brush works out a target radius. It computes a pressure factor as one minus the smaller of state.rotation divided by pressureMax and 0.99. The base brush stores the touch's offsetX in state.rotation. The factor scales half of scaledSize, the result is capped at 1.2 times that half width and floored at minRadius, and the stamps interpolate from lastRadius toward it. pressureMax is a private final field fixed at 60, and nothing decides whether the factor applies at all. Every pen stroke therefore thins with offsetX on a scale nobody can change.

The fix I want is an option on the brush itself. There should be a switch that turns pressure thinning off and a setter for the range that takes the place of the fixed 60. The defaults must give exactly today's numbers. DrawTool only builds the brush with a context and a canvas host, so that caller and any others keep what they get now without touching anything.

I considered carrying the setting on StrokeState so each stroke could choose. StrokeState is probably shared by every brush, though, and pressure here is specific to this one brush, so the setting belongs with the other properties of the brush. I also considered offering only the range setter and telling people who want a constant width to pass a huge range. That reaches a factor of exactly 1 for a positive offsetX only once the range is so large that float rounding swallows the quotient, and it would push me to accept infinity as well. An explicit on/off switch states the intent directly and keeps the range check simple.

pressureMax therefore becomes a mutable private field. It starts from a public DEFAULT_PRESSURE_RANGE constant of 60.0f, so callers can reset it without repeating the literal. Next to it goes a boolean pressureEnabled that starts as true. The javadoc on pressureMax currently says an offsetX of 59.4 or more gives the smallest factor of 0.01. That is only true for the default, so I restate it as 0.99 times the range and keep 59.4 as the example for 60.

The factor itself moves into a small private method, pressureFactor. It returns 1 when pressure is disabled and otherwise returns the same expression as today, 1 minus the smaller of offsetX divided by pressureMax and 0.99. drawStroke then drops its local copy of pressureMax and the inline formula and calls the helper. Nothing else in drawStroke used that local, so the step size, minRadius, taper and stamping loop all stay as they are.

Two setters go in right after applyStrokeWidth, each with a getter. setPressureEnabled needs no check. setPressureRange rejects NaN, infinity, zero and negatives with an IllegalArgumentException that includes the value it got. A zero range would divide by zero. A negative range would flip the sign of the factor, so the pen would grow as offsetX grows. Neither has a sensible meaning. The file has no error handling of its own yet, but an argument exception from a public setter is ordinary Java and fails at the point of the mistake.

Here is a worked example with scaledSize 10, so a half width of 5, strokeSize 1.5 and offsetX 30. minRadius is the larger of 0.1 and 0.2 times 5, which is 1. Today the factor is 1 minus 0.5, giving 0.5 and a radius of 2.5. After the change the defaults give the same 0.5 and 2.5. With pressure disabled the factor is 1, the radius is the smaller of 5 and 6, which is 5, and the floor of 1 does not matter. With the range set to 120 the factor is 1 minus 0.25, giving 0.75 and a radius of 3.75.

A second example is offsetX 59.4 at the default range. The division gives 0.99, the factor drops to 0.01 and the raw radius is 0.05. The floor lifts it to minRadius, 1, exactly as now. With the range at 120 the same offsetX gives 0.495, a factor of 0.505 and a radius of 2.525. A negative offsetX still gives a factor above 1 when pressure is on, and the existing 1.2 cap still holds it to 6. With pressure off that case disappears and the radius stays at 5.

The starting taper of thin strokes is a separate mechanism. It takes the larger of its own decreasing value and the pressure radius, so with pressure off a thin stroke still starts at its taper width and settles to the half width rather than to a pressure-thinned width. That matches what someone asking for a steady-width pen expects. The taper is a shape at the start, not a response to the touch, so I leave it alone. The dot drawn for a zero-length path also uses the computed radius directly, so a tap with pressure off gives a dot of the half width.

Someone may flip the switch or change the range while a stroke is in progress. Nothing breaks, because beginStroke seeds lastRadius with the half width and each call interpolates from lastRadius toward the new target over the remaining stamps. The width changes smoothly within the next call instead of jumping. The settings are read fresh on every drawStroke call, so there is no cached state to invalidate. I note in the setter's comment that the change takes effect from the next call.

Three more comments have to change with the behaviour. The header says the radius moves toward one derived from offsetX, which is now only the case when pressure is enabled. It should also mention the adjustable range and the half-width target when pressure is off. The comment above the radius calculation uses offsetX 30 giving a factor of 0.5 as its example, which now holds only at the default range, so I say so and add the disabled case. The comment on the pressure local is simplified to mention that the factor is 1 when pressure is disabled.

I am not changing the type id, the opacity and blur handling, or the step spacing. Opacity being ignored is a separate gap with its own trouble, because overlapping stamps would stack any alpha. It does not belong in this change. None of the new members alter a stored format or a protocol, because they live only on the in-memory brush. If the brush's settings are persisted somewhere, that layer would have to opt in separately, and I have not checked whether it exists.

A test should pin down four things. First, the default factor equals the old formula at several offsets such as 0, 30, 59.4 and a negative value. Second, the disabled factor is exactly 1 regardless of offsetX. Third, a range of 120 with offsetX 30 gives 0.75. Fourth, setPressureRange throws for 0, a negative number, NaN and both infinities, and leaves the previous range in place when it throws. The getters should echo what was set, and a newly built brush should report pressure enabled with a range of 60.

@@ -1,9 +1,11 @@
 /*
  * Draws a pen stroke by stamping filled circles at fixed distance steps along the smoothed path.
- * The circle radius moves from the previous call's radius toward one derived from the touch's
- * offsetX, which the base brush stores in state.rotation. state.width serves as the distance
- * already covered along the path, so each call stamps only the new part and resumes where the last
- * one stopped. Thin strokes start wider and narrow over a taper distance.
+ * The circle radius moves from the previous call's radius toward a target radius. When pressure is
+ * enabled (the default), the target is derived from the touch's offsetX, which the base brush
+ * stores in state.rotation, measured against an adjustable pressure range. When pressure is
+ * disabled, the target is the nominal half width. state.width serves as the distance already
+ * covered along the path, so each call stamps only the new part and resumes where the last one
+ * stopped. Thin strokes start wider and narrow over a taper distance.
  */
 package com.raltaria.animator.videocreator.canvas.brush;
 
@@ -31,9 +33,21 @@
     private final float minSize = 0.1f;
 
     /**
-     * An offsetX of 59.4 or more gives the smallest pressure factor, 0.01.
-     */
-    private final float pressureMax = 60.0f;
+     * Default offsetX range over which pressure thins the stroke.
+     */
+    public static final float DEFAULT_PRESSURE_RANGE = 60.0f;
+
+    /**
+     * An offsetX of 0.99 times this value or more gives the smallest pressure factor, 0.01. With
+     * the default of 60 that point is 59.4.
+     */
+    private float pressureMax = DEFAULT_PRESSURE_RANGE;
+
+    /**
+     * Whether offsetX thins the stroke at all. When false every stamp targets the nominal half
+     * width, apart from the starting taper of thin strokes.
+     */
+    private boolean pressureEnabled = true;
 
     public PenBrush(Context context, CanvasRenderer surface) {
         super(context, surface);
@@ -77,6 +91,34 @@
     }
 
     /**
+     * Turns pressure thinning on or off. Takes effect from the next drawStroke call; the radius
+     * still moves smoothly from the last value reached.
+     */
+    public final void setPressureEnabled(boolean enabled) {
+        pressureEnabled = enabled;
+    }
+
+    public final boolean isPressureEnabled() {
+        return pressureEnabled;
+    }
+
+    /**
+     * Sets the offsetX range that maps onto the pressure factor. A smaller range makes the stroke
+     * thin out with less movement, a larger one needs more. Values that are not finite or not
+     * above zero are rejected, since they would make the factor meaningless.
+     */
+    public final void setPressureRange(float range) {
+        if( Float.isNaN(range) || Float.isInfinite(range) || range <= 0f ) {
+            throw new IllegalArgumentException("Pressure range must be a positive finite value: " + range);
+        }
+        pressureMax = range;
+    }
+
+    public final float getPressureRange() {
+        return pressureMax;
+    }
+
+    /**
      * Seeds lastRadius with the nominal half width before the base method calls drawStroke, so the
      * first interpolation starts from it.
      */
@@ -104,10 +146,8 @@
         // width 40 gives 4.
         final float stepSize = Math.min(Math.max(0.1f * paint.getStrokeWidth(), 1f), 10f);
 
-        // Maximum pressure value to include in calculations
-        final float pressureMax = this.pressureMax;
-        // Current pressure to use during calculations
-        final float pressure = 1f - Math.min(state.rotation / pressureMax, 0.99f);
+        // Current pressure to use during calculations; 1 when pressure is disabled
+        final float pressure = pressureFactor(state.rotation);
 
         final float scaledSize = this.scaledSize;
 
@@ -115,8 +155,10 @@
         // divided by 10 and floored at 0.2, with an absolute floor of 0.1. strokeSize 1.5 with
         // scaledSize 10 gives 0.2 * 5 = 1.
         final float minRadius = Math.max(0.1f, Math.max(Math.min(strokeSize, 10f) / 10f, 0.2f) * (scaledSize / 2f));
-        // Pressure scales the half width: offsetX 30 gives a factor of 0.5, so 5 * 0.5 = 2.5. The
-        // result is capped at 1.2 times the half width and floored at minRadius.
+        // Pressure scales the half width: with the default range of 60, offsetX 30 gives a factor
+        // of 0.5, so 5 * 0.5 = 2.5. With pressure disabled the factor is 1 and the radius is the
+        // half width, 5. The result is capped at 1.2 times the half width and floored at
+        // minRadius.
         float radius = Math.max(Math.min((scaledSize / 2f) * pressure, 1.2f * (scaledSize / 2f)), minRadius);
 
         // strokeSize 1.5 gives a taper length of 1.5 * 80 = 120.
@@ -167,6 +209,17 @@
         lastRadius = radius;
     }
     
+    /**
+     * Maps an offsetX onto the factor applied to the half width. Disabled pressure gives 1. A
+     * negative offsetX gives more than 1, which drawStroke caps at 1.2.
+     */
+    private float pressureFactor(float offsetX) {
+        if( !pressureEnabled ) {
+            return 1f;
+        }
+        return 1f - Math.min(offsetX / pressureMax, 0.99f);
+    }
+
     @Override
     public final int getType() {
         return 5;
